The shared test steps repeat themselves in ways that make them harder to read and easy to get subtly out of step. Reading the colour a view shows writes out the same none-or-full rounding rule four times, once per channel, and asks the view for its width and height twice each. Following a started screen reads the intent's component twice. Handing a result back looks up the same host and child shadows twice each. The steps should say each thing once, so that the rounding rule and the lookups live in a single spot, while every test that uses them gets exactly what it gets today.

The helpers are small, but several of them spell the same expression out more than once. These are the steps every job test leans on, so they are worth keeping plain. None of the repetition is wrong today. It is the kind that goes wrong when one copy is touched and the others are not.

The clearest case is `shownColour`. After drawing the view into a bitmap, it picks the middle pixel and rebuilds a colour by writing `Color.alpha(c) < 128 ? 0 : 255`, then the same for red, green and blue. The rule, below 128 goes to none and anything else goes to full, is the whole point of the method. The Javadoc explains it as a way to absorb the drift of a solid colour going through YUV and RGB_565. Yet the rule is stated four times inline in a single long argument list. If someone ever wants to move the split, or handle alpha differently, they have to find and change four ternaries and keep them identical. I want the rule stated once in a small private helper that takes one channel and returns 0 or 255. `shownColour` then passes each of the four channels through it.

The same method calls `view.getWidth()` and `view.getHeight()` twice each: once to size the bitmap and once to find the middle pixel. Reading them into two locals first makes it obvious that the bitmap and the sampled point come from the same measurement. It also shortens both lines. The values cannot differ between the two calls, because nothing between them lays the view out again, so this is purely a readability change.

I considered a different simplification for the rounding: treat the pixel as one int and loop over the four byte shifts, setting 0xff wherever a byte is at least 128. That is shorter in lines but harder to read. It trades the named `Color` accessors the file already uses for bit arithmetic. It would also quietly rely on the channel order inside the int, which `Color.argb` currently hides. A per-channel helper keeps the `Color` calls and keeps the result built by `Color.argb`, so the output is built the same way as before.

Working through values makes the equivalence concrete. A red video frame that comes back through RGB_565 might read as alpha 255, red 248, green 0, blue 0. Today that gives `Color.argb(255, 255, 0, 0)`, which is `Color.RED`, and the new code gives the same four inputs to `Color.argb`. The tests compare against `Color.RED` and `Color.BLUE`, so this is the path that matters. At the boundary, a channel of exactly 128 goes to 255 and 127 goes to 0, both before and after, because the helper keeps the strict `< 128` comparison. A transparent pixel with alpha 0 still gives alpha 0.

In `follow`, the loop drains the application's started-activity queue. For each intent it checks `intent.getComponent() != null` and then calls `intent.getComponent().getClassName()`. Reading the component once into a local `ComponentName` removes the second call and makes the null check and the name check visibly about the same object. That needs an import of `android.content.ComponentName`, which is part of the platform the file already builds on.

I thought about also hoisting `shadowOf(RuntimeEnvironment.getApplication())` out of the while condition. Then I would have to name the shadow's type, and that means committing to a specific Robolectric shadow class in an import. Calling it each time is cheap and does not read badly inside the condition, so I leave that line as it is. The loop keeps its exact behaviour: it skips other requests and builds the first matching screen with `setup()`. If none matches, it throws the same `AssertionError` with the same message.

`returnResult` calls `shadowOf(host)` twice, once to take the next started-for-result request and once to deliver the result. It calls `shadowOf(child)` twice, for the result code and for the result intent. The single long `receiveResult` line carries three `shadowOf` calls and is hard to scan. Holding the two shadows in locals named for their roles keeps the calls in the same order: take the request first, then receive with the child's code and intent. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed there. The method stays package-private with the same signature, so the tests that hand a crop or chooser result back to a gallery or settings screen call it exactly as before.

Names and signatures other code relies on stay as they are. `follow`, `nextToEditor`, `idle`, `addAvcDecoder`, `initNativeBuffers`, `shownColour`, `returnResult` and `project` keep their names, parameters, visibility and results. The only new member is the private rounding helper, which nothing outside can see. `EditorRun` and `ExportJobTest` reach `project` from another package, and that method is not touched.

The Javadoc on `shownColour` still describes the result correctly: each channel is rounded to none or full. The helper gets a one-line comment of its own saying where the split falls, so the rule stays documented next to the one place it is applied. No other comment in the file describes the lines I am reshaping, so nothing else needs mending.

Since this is a behaviour-preserving refactor of test support code, the tests that use it are its check. The new-project test asserts that gallery rows show red and then blue icons through `shownColour`. The studio test asserts a blue draft icon. Both rely on the rounding rule, and both must still pass unchanged. The flows that follow a crop or chooser screen and hand its result back exercise `follow` and `returnResult`. If any of them passed before and fails afterwards, the refactor has changed something it should not have. No test assertions need loosening or adding for this, because nothing observable changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(cls.getName())) {
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
         }
@@ -91,17 +93,25 @@
      * solid colour comes back through YUV and RGB_565 only near its own value.
      */
     public static int shownColour(View view) {
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        int c = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        return Color.argb(Color.alpha(c) < 128 ? 0 : 255, Color.red(c) < 128 ? 0 : 255,
-                Color.green(c) < 128 ? 0 : 255, Color.blue(c) < 128 ? 0 : 255);
+        int c = shown.getPixel(width / 2, height / 2);
+        return Color.argb(full(Color.alpha(c)), full(Color.red(c)), full(Color.green(c)), full(Color.blue(c)));
+    }
+
+    /** One colour channel rounded to none or full, split at the middle of its range. */
+    private static int full(int channel) {
+        return channel < 128 ? 0 : 255;
     }
 
     /** Hands the finished child's result back to the host's request, as the system would. */
     static void returnResult(Activity host, Activity child) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity childShadow = shadowOf(child);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
+        hostShadow.receiveResult(request.intent, childShadow.getResultCode(), childShadow.getResultIntent());
     }
 
     /** The project the editor holds. */
